When cropping a picture fails on the profile screen, the user often gets no message: a crop result with no image data, or one with a failure code, leaves the screen silently unchanged. Every failed crop should show the existing cropping-failed alert, so the user knows to retry.

The crop result handler recognises only two result codes, RESULT_OK and RESULT_CANCELED. Any other code matches neither branch, so the user sees nothing. Within the RESULT_OK branch, data!! and result!! throw when the intent or its ActivityResult extra is missing. The existing comment says that the catch then only logs the exception and that the temp-file cleanup is skipped. An alert with error_image_cropping_failed already exists, but it is reached only when a result is present and its uri is null.

I want both silent cases to end in that same alert. For the missing result, safe calls are enough: croppedFileUri becomes null, photoUri becomes null, and the existing check on photoUri leads to the alert. Raising the alert from the catch would also work, but it would keep using an exception for an outcome the code can already express, and the cleanup would still be skipped. For the other result codes, a final else branch raises the alert. I prefer that to comparing with one specific error code, because any code that is neither OK nor cancelled means there is no cropped image to show.

Take RESULT_OK with a null data. Today data!! throws a NullPointerException, and the user sees no message. With the safe calls, the alert appears and execution continues past the branch to the cleanup. Take result code 204, which the cropper library uses for a crop error. Today both conditions are false and nothing is shown, whereas the else branch shows the alert. A cancelled crop keeps its toast with error_no_image_selected, since cancelling is not a failure.

One side effect is that a missing result now sets photoUri to null, where the exception used to leave the earlier value in place. That matches how a result with a null uri is already treated. A test should pin down the alert for a null intent, for an intent without the extra and for code 204, and should check that RESULT_CANCELED still produces only the toast.

@@ -109,10 +109,10 @@
             203 -> {
                 try {
                     if (resultCode == RESULT_OK) {
-                        // A missing intent or result throws here; the catch below logs it, and the
-                        // temp-file cleanup is skipped.
-                        val result = data!!.getParcelableExtra<CropImage.ActivityResult>("CROP_IMAGE_EXTRA_RESULT")
-                        val croppedFileUri = result!!.uri
+                        // A missing intent or result leaves the URI null, which is reported below
+                        // as a failed crop.
+                        val result = data?.getParcelableExtra<CropImage.ActivityResult>("CROP_IMAGE_EXTRA_RESULT")
+                        val croppedFileUri = result?.uri
                         Timber.e("CROP_IMAGE_ACTIVITY_REQUEST_CODE:1 croppedFileUri %s", croppedFileUri)
                         photoUri = croppedFileUri
                         if (photoUri != null) {
@@ -141,6 +141,10 @@
                         }
                     } else if (resultCode == RESULT_CANCELED) {
                         toastShort(getString(StringIds.error_no_image_selected))
+                    } else {
+                        // Any other code means that the cropper itself failed, so there is no
+                        // image to show.
+                        this.alert(getString(StringIds.error_image_cropping_failed))
                     }
                     Timber.e("CROP_IMAGE_ACTIVITY_REQUEST_CODE:4 ")
                     // Runs for OK, cancelled and other result codes, as long as the branch above
